The dialog-building code in this runnable repeats itself. The message text and the button each load the same asset font with their own identical call, each repeating the path string. The grey card and the red button backgrounds are built by two near-identical blocks that differ only in colour, and both repeat the corner radius. Changing the font or the rounding means editing several spots and keeping them in step. The styling should be expressed once per concern, so the font path and the corner radius each live in one place. The dialog must look and behave exactly as it does today.

Before the package check, run() builds an AlertDialog from layout_message3, finds the text, button, icon and card views, and styles them. Two parts of that styling are copies. The typeface comes from two calls to Typeface.createFromAsset with host.activity.getAssets() and the literal "fonts/neosansarabic.ttf", one for mySnoti and one for btnNoS, each applied with Typeface.NORMAL. The backgrounds come from two GradientDrawable blocks. Each creates a drawable, sets a colour parsed from a hex string, sets a corner radius of 20 and assigns it to a view. The only difference is "#e0e0e0" for the card and "#D50000" for the button.

The cost is keeping things in step. The font path appears twice and the radius twice, and nothing ties the copies together. If someone retunes the rounding on the card and forgets the button, the two edges stop matching. The comment above the font calls even states that the font is loaded separately for each view, which describes the duplication rather than a choice.

For the font, I load the Typeface once into a local and pass it to both setTypeface calls. A Typeface is immutable and meant to be shared between views, so reusing one instance for the text and the button is safe. It also saves a second read of the same asset. The path moves into a private static final String so that it is named once at the top of the class. I keep the Typeface.NORMAL style argument on both calls so the applied style stays the same.

For the backgrounds, sharing one drawable would be wrong. A Drawable holds per-view state such as bounds and callback, and the two views need different colours anyway. So I add a small private helper that takes the colour string and returns a fresh GradientDrawable with that colour and the shared radius. Both views call it. The radius becomes a private static final float, because setCornerRadius takes a float; today the int 20 is widened to 20f, so the value passed is unchanged. I considered a helper that takes the view and sets the background itself. Returning the drawable keeps the helper free of any view type and leaves the assignments visible in run(), next to the other styling.

The ordering inside run() stays the same. The listener is still attached to btnNoS before the backgrounds are set, and the backgrounds are still set before the isPackageInstalled check. That check, the transparent window background, show() and setCancelable(false) keep their exact form and order. NetworkCaptureProDismissListener still receives this runnable and the dialog, so its use of owner.host.activity.exitApp() is unaffected. The host field keeps its name and package-private visibility, which that listener depends on. The new constants and the helper are private, so no other class can come to rely on them.

Two comments have to follow the code. The font comment changes to say that the font is loaded once and shared. The background comment no longer needs to spell out "20-pixel" because the radius now has a named constant with its own doc comment. It still states that the card and button get separate drawables with the same rounded corners, which stays true.

As an example, take the card. Today it gets a new GradientDrawable with color parsed from "#e0e0e0" (0xFFE0E0E0) and corner radius 20. After the change, roundedBackground("#e0e0e0") returns a new GradientDrawable with color 0xFFE0E0E0 and radius CORNER_RADIUS, which is 20f. The button likewise gets 0xFFD50000 with radius 20f in both versions, on its own instance. For the font, both views today end up with a Typeface from fonts/neosansarabic.ttf in NORMAL style, from two separate objects. Afterwards they hold the same single object loaded from that path, and the rendering is identical.

There are no new edge cases. createFromAsset is still called inside run() on the UI thread, at the same point, so a missing asset would fail at the same moment as before. Color.parseColor receives the same literals. A useful instrumented check would build the dialog and assert that mySnoti and btnNoS share the same Typeface instance, and that the card and button backgrounds are distinct GradientDrawable objects with the expected colours and a corner radius of 20.

@@ -25,6 +25,16 @@
      */
     final NetworkCaptureProDialogTask host; //owner
 
+    /**
+     * Asset path of the font shared by the message text and the button.
+     */
+    private static final String DIALOG_FONT = "fonts/neosansarabic.ttf";
+
+    /**
+     * Corner radius, in pixels, of both the card and the button backgrounds.
+     */
+    private static final float CORNER_RADIUS = 20;
+
     NetworkCaptureProDialogRunnable(NetworkCaptureProDialogTask host){
         this.host = host;
 
@@ -49,6 +59,18 @@
 
         }
     }
+    /**
+     * Solid background in the given colour with the dialog's rounded corners; each view gets its
+     * own instance since a drawable keeps per-view state.
+     */
+    private GradientDrawable roundedBackground(String color) {
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(CORNER_RADIUS);
+        return background;
+    }
+
     @Override
     public void run() {
 
@@ -62,24 +84,15 @@
         final Button btnNoS = alertLayoutS.findViewById(R.id.btnNo);
         final ImageView stateImg = alertLayoutS.findViewById(R.id.icon);
         final LinearLayout mycardLayout = alertLayoutS.findViewById(R.id.dialogCard);
-        // The same asset font is loaded separately for the text and the button.
-        mySnoti.setTypeface(Typeface.createFromAsset(host.activity.getAssets(),
-                "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-        btnNoS.setTypeface(Typeface.createFromAsset(host.activity.getAssets(),
-                "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+        // The asset font is loaded once and shared by the text and the button.
+        final Typeface dialogFont = Typeface.createFromAsset(host.activity.getAssets(), DIALOG_FONT);
+        mySnoti.setTypeface(dialogFont, Typeface.NORMAL);
+        btnNoS.setTypeface(dialogFont, Typeface.NORMAL);
 
         btnNoS.setOnClickListener(new NetworkCaptureProDismissListener(this, alertDialogS));
-        // Grey card and red button backgrounds use separate drawables, each with 20-pixel rounded
-        // corners.
-        GradientDrawable cardBackground = new GradientDrawable();
-        cardBackground.setColor(Color.parseColor("#e0e0e0"));
-        cardBackground.setCornerRadius(20);
-        mycardLayout.setBackground(cardBackground);
-
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#D50000"));
-        buttonBackground.setCornerRadius(20);
-        btnNoS.setBackground(buttonBackground);
+        // Grey card and red button get separate drawables with the same rounded corners.
+        mycardLayout.setBackground(roundedBackground("#e0e0e0"));
+        btnNoS.setBackground(roundedBackground("#D50000"));
         // Only an installed match shows the dialog; otherwise it is discarded silently.
         if (isPackageInstalled("com.minhui.networkcapture.pro")) {
 
